The startup/login tests repeat the same few steps by hand. Nearly every case calls `CallJavaMethod` and then idles, spells out each no-argument callback twice (`"X()"` against `last("X")`), and finds a message's neighbours through a raw `indexOf`.

That last habit is a real weakness. If the anchor message never arrives, `indexOf` gives -1 and the test then compares some unrelated message, so the failure is confusing or misleading.

I want the tests shorter and easier to extend, with every current check kept. A missing anchor message should fail with a clear message instead.

Most cases here drive the activity the same way Unity would. They call `activity.CallJavaMethod(...)` and follow it with `idle()` so the queued work runs. The pair appears six times across the login, failed-login, switch-user and parsing cases. Each case then checks what reached Unity, and two patterns repeat there. The first is `assertEquals("Name()", last("Name"))` for a callback sent with an empty argument. It appears for the init, judge-return-room, remove-cover, switch-user and logout callbacks, so every callback name is typed twice and the two copies can drift apart. The second pattern takes `unity()` into a local list, finds an anchor message with `indexOf`, and reads `messages.get(index + k)` to check what comes just before or after it.

The second pattern has a real flaw beyond repetition. `indexOf` returns -1 when the anchor is absent. In the startup case, `messages.get(init + 1)` would then read element 0 and `messages.get(init + 2)` element 1. The failure would report the wrong message as if the order were broken, rather than saying that the init callback never arrived.

The login case is slightly worse. `last("Android_LoginPlatformCallback")` probably returns null when no such message exists, and `indexOf(null)` is -1. The following `messages.get(login - 1)` would then ask for index -2 and throw an index error that says nothing useful.

So I want three small private helpers in this class, each serving the one purpose of making these cases read as what they check.

The first, `call(String)`, calls `CallJavaMethod` and then `idle()`.

The second, `assertSentWithoutArgument(String)`, compares `name + "()"` with `last(name)`. The expected text is exactly what the cases compare today, just built once from the name.

The third, `near(String anchor, int offset)`, takes `unity()` and finds the first occurrence of the anchor with `indexOf`, exactly as now. It asserts that the index is not negative, with a message naming the anchor, and then returns the element at `index + offset`. This keeps the present semantics and adds one failing check that used to be silent. That is a sharpening, not a loosening.

I considered putting the neighbour lookup in the shared base class, next to `unity()` and `last()`. Those helpers live there and are probably used by sibling test classes as well. But this file is the only one I know to need a neighbour lookup. I prefer to keep the new helpers private here rather than change a base class other tests rest on.

I also considered an assertion on the whole message sequence, such as comparing a sublist. That would force the login case to pin the platform-info message exactly, and today that case deliberately checks only a prefix with `startsWith`. The offset helper keeps each check exactly as loose or as strict as it is now.

In the login case, the anchor is the full login message returned by `last`, and the element at offset 0 is that same string. So the check against the `player#digits#anything#274` pattern can run on the returned string directly. I keep the order of checks: the platform-info check at offset -1 comes first. If the login callback is missing, the anchor assertion in `near` then fails before `login.matches` could hit a null. The share-directory check becomes `near(login, 1)` against the same expected path.

The parsing case needs care. Its first two calls, the choose-server log and the float bar, run without an `idle()` between them, and `before` is taken before any idling. Routing them through `call` would idle earlier than today and could change what `before` counts. I leave those two lines alone and use `call` only for the lowercase `platformlogin#1` call, which already idles right after. The constructed activity in the failed-init case does not go through `CallJavaMethod` either, so only its final assertion changes.

Here are two examples. In the startup case, with the usual sequence `…, Android_initFNSdkCallback(274), Android_FNSwitchUserCallback(1), Android_FNLogout(1), …`, both forms return the same two neighbours and pass. Now suppose init sent an empty argument, so that `Android_initFNSdkCallback(274)` is absent. Today the case compares element 0 of the list with the switch-user text. After the change it fails with "no Unity message Android_initFNSdkCallback(274)". For a failed login, today `assertEquals("Android_RemoveLoginCover()", last("Android_RemoveLoginCover"))` and `assertSentWithoutArgument("Android_RemoveLoginCover")` build the same expected string and compare it against the same latest message.

No test is dropped, and every existing comment stays true. The comments describe the message order and the parsing rules, which are unchanged. The startup comment still sits above the checks it explains, and the `java.util.List` import is still needed inside `near`.

@@ -20,12 +20,11 @@
 
 	@Test
 	public void startInitsTheChannelSdkAndTellsUnity() {
-		List<String> messages = unity();
 		// The init callback carries the platform id, and it is immediately followed by the
 		// switch-user and logout callbacks, each with 1.
-		int init = messages.indexOf("Android_initFNSdkCallback(274)");
-		assertEquals("Android_FNSwitchUserCallback(1)", messages.get(init + 1));
-		assertEquals("Android_FNLogout(1)", messages.get(init + 2));
+		String init = "Android_initFNSdkCallback(274)";
+		assertEquals("Android_FNSwitchUserCallback(1)", near(init, 1));
+		assertEquals("Android_FNLogout(1)", near(init, 2));
 	}
 
 	@Test
@@ -34,50 +33,44 @@
 		// A new activity is built while init is set to fail, so its callback has an empty
 		// argument.
 		Robolectric.buildActivity(SSJPlatformFnActivity.class).setup();
-		assertEquals("Android_initFNSdkCallback()", last("Android_initFNSdkCallback"));
+		assertSentWithoutArgument("Android_initFNSdkCallback");
 	}
 
 	@Test
 	public void loginSendsPlatformInfoUserAndShareDir() {
-		activity.CallJavaMethod("platformLogin#2");
-		idle();
-		List<String> messages = unity();
-		int login = messages.indexOf(last("Android_LoginPlatformCallback"));
+		call("platformLogin#2");
+		String login = last("Android_LoginPlatformCallback");
 		// The message just before the login callback is the platform info. The login callback has
 		// the form player#digits#anything#274, and the share directory path comes right after it.
-		assertTrue(messages.get(login - 1).startsWith("Android_PlatformInfoCallback({fnpid='274',fnptag='4399jm',"));
-		assertTrue(messages.get(login).matches("Android_LoginPlatformCallback\\(player#\\d+#.*#274\\)"));
-		assertEquals("Android_ShareDirPath(" + new File(activity.getExternalFilesDir(null), "Share") + ")", messages.get(login + 1));
+		assertTrue(near(login, -1).startsWith("Android_PlatformInfoCallback({fnpid='274',fnptag='4399jm',"));
+		assertTrue(login.matches("Android_LoginPlatformCallback\\(player#\\d+#.*#274\\)"));
+		assertEquals("Android_ShareDirPath(" + new File(activity.getExternalFilesDir(null), "Share") + ")", near(login, 1));
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("name=player"));
 
-		activity.CallJavaMethod("LoginSucc#42");
-		idle();
+		call("LoginSucc#42");
 		assertTrue(sdk().contains("logLoginFinish 42"));
 		assertNull(last("Android_JudgeReturnRoom"));
 		// After LoginSucc, Android_JudgeReturnRoom is only sent once the activity is paused and
 		// then resumed.
 		controller.pause().resume();
-		assertEquals("Android_JudgeReturnRoom()", last("Android_JudgeReturnRoom"));
+		assertSentWithoutArgument("Android_JudgeReturnRoom");
 	}
 
 	@Test
 	public void failedLoginRemovesTheCover() {
 		System.setProperty("fnsdk.fail", "login");
-		activity.CallJavaMethod("platformLogin");
-		idle();
+		call("platformLogin");
 		// A failed login only removes the cover and sends no login callback.
-		assertEquals("Android_RemoveLoginCover()", last("Android_RemoveLoginCover"));
+		assertSentWithoutArgument("Android_RemoveLoginCover");
 		assertNull(last("Android_LoginPlatformCallback"));
 	}
 
 	@Test
 	public void switchUserAndLogout() {
-		activity.CallJavaMethod("switchUser");
-		idle();
-		assertEquals("Andoid_onFNSwitchUser()", last("Andoid_onFNSwitchUser"));
-		activity.CallJavaMethod("platformLogout");
-		idle();
-		assertEquals("Andoid_logOut()", last("Andoid_logOut"));
+		call("switchUser");
+		assertSentWithoutArgument("Andoid_onFNSwitchUser");
+		call("platformLogout");
+		assertSentWithoutArgument("Andoid_logOut");
 	}
 
 	@Test
@@ -87,10 +80,31 @@
 		activity.CallJavaMethod("showFloatBar");
 		int before = unity().size();
 		// The lowercase "platformlogin" matches no method, so no Unity message is added.
-		activity.CallJavaMethod("platformlogin#1");
-		idle();
+		call("platformlogin#1");
 		assertTrue(sdk().contains("logSelectServer 1001,s#1,一区"));
 		assertTrue(sdk().contains("showFloatBar "));
 		assertEquals(before, unity().size());
 	}
+
+	/** Sends a call to the activity the way Unity does and lets the queued work run. */
+	private void call(String method) {
+		activity.CallJavaMethod(method);
+		idle();
+	}
+
+	/** Checks that the latest Unity message called name was sent with an empty argument. */
+	private void assertSentWithoutArgument(String name) {
+		assertEquals(name + "()", last(name));
+	}
+
+	/**
+	 * Returns the Unity message at the given distance from the first occurrence of anchor, and
+	 * fails if anchor was never sent.
+	 */
+	private String near(String anchor, int offset) {
+		List<String> messages = unity();
+		int index = messages.indexOf(anchor);
+		assertTrue("no Unity message " + anchor, index >= 0);
+		return messages.get(index + offset);
+	}
 }
